The salesman results list can only show the date range that sits in its host activity's "start" and "end" intent extras. A host that wants to show a different range, or two lists for different ranges side by side, has no way to do so without rewriting its own intent. I want the host to be able to hand the fragment its own start and end dates when it creates it. Any date it leaves unset should still come from the intent extras. Hosts that create the fragment plainly today must see the same requests and results as now.

Every request this fragment makes gets its parameters from initListeners. That method reads getActivity().getIntent().getStringExtra("start") and the matching "end" extra on every call, stores both in startDate and endDate, and puts them into a fresh HashMap under the keys "start" and "end". The initial load, refresh and load-more all add a "page" entry on top of that map. The date range is therefore fixed by whatever intent started the host activity, and the fragment has no input of its own.

That is the gap. A Fragment has its own arguments Bundle for exactly this purpose, and the framework keeps it across recreation. This class never looks at it. SaleCenterResultAct creates the fragment with a bare new SalesmanResultsFragment(), and that path must keep behaving exactly as it does now. So the new source of dates has to be optional, with the intent extras as the fallback.

I am adding a static factory, newInstance(String start, String end), that builds a Bundle, puts both dates in it, and sets it as the fragment's arguments. The factory is named newInstance, so it follows the usual Android convention. The argument keys become public constants ARG_START and ARG_END. Their values are "start" and "end", which are the same strings as the intent extra keys. That keeps one lookup key per date for both sources and lets a host that already builds such a Bundle reuse it.

For the lookup, I move the reading of a single date into a small private helper, resolveDate(key). It first asks getArguments(). If there is a Bundle and it holds a non-null string for the key, that value wins. Otherwise it falls back to the activity intent's string extra for the same key, as today. The check is per date, not per Bundle. A host can call newInstance("2023-02-01", null) and still take the end date from the intent. A null passed to the factory then means "not set here", which is easier to explain than a null that blanks out a date the intent does carry.

I considered a public setter that changes the range on a live fragment and triggers refreshData. It would be handy, but it runs into trouble. setArguments cannot be called once the fragment is active, and a value kept only in a field would be lost when the fragment is recreated. Because initListeners rereads its sources on every call, a value kept only in startDate would also be overwritten by the next request. Setting the range at construction avoids all of that. Since the values live in the arguments, they survive configuration changes without any onSaveInstanceState code.

The request parameter names must not move. I keep params.put("start", ...) and params.put("end", ...) as literal strings rather than switching them to the new constants. They are what the server expects, while the constants describe where the fragment reads its inputs. If the two ever drift apart, the server contract stays untouched. initListeners keeps its name and still returns a new map each time, so the page handling in setupRecycler, refreshData and loadMoreData is unchanged. The comment there about the missing page key stays true.

For example, take an activity started with extras start=2023-01-01 and end=2023-01-31. With a plainly constructed fragment, getArguments() returns null, both dates fall through to the intent, and the first request carries start=2023-01-01, end=2023-01-31 and page=1, exactly as now. With newInstance("2023-02-01", null) in the same activity, the first request carries start=2023-02-01, end=2023-01-31 and page=1. Today there is no way to produce that. With newInstance("2023-02-01", "2023-02-28"), the intent is ignored for both dates. Load-more with data.getPage() at 1 then sends the February range with page "2".

On edge cases: if neither source has a date, resolveDate returns the intent's null and the map gets null under that key. That is the same outcome as a missing extra today, and I update the method's doc comment to say so. If the activity was started without extras at all, getStringExtra already returns null, so nothing new can fail there. The fallback still goes through getActivity().getIntent() just as the original code did, so its behaviour when the fragment is detached is no different from before. Resolving the dates still happens once per request, so both dates are read afresh for every page.

Beyond the factory, constants and helper, I need an import for android.content.Intent, which the helper uses as a local variable type. The file header describes the range as coming from the intent extras, so I rewrite it to say the range comes from the fragment arguments set by the factory, with the intent extras as the fallback. The Javadoc on initListeners gets the same correction, because its remark that a missing extra puts null under its key is no longer the whole story.

A test should pin down the precedence rules. Arguments override the intent for each date on its own. A null argument falls back to the intent. A fragment without arguments sends exactly the intent's dates. In every case the outgoing map still holds the keys "start", "end" and "page", with page "1" for the initial load and refresh.

@@ -1,12 +1,15 @@
 /*
- * Paged list of salesman results for the date range in the "start" and "end" intent extras. Each
- * request gets its parameters from initListeners, which rereads both extras, and then adds a page
+ * Paged list of salesman results for a date range. The range comes from the "start" and "end"
+ * fragment arguments set by newInstance; a date not given there falls back to the host activity's
+ * intent extra of the same key. Each request gets its parameters from initListeners, which
+ * resolves both dates again, and then adds a page
  * number. That number is "1" for the initial load and for refresh, or one past data.getPage() for
  * load-more. The initial load shows loading first and uses the reload and retry listeners; the
  * other requests use the refresh and load-more pairs.
  */
 package com.cn.quarevex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,24 @@
 
 public class SalesmanResultsFragment extends PageableFragment<PageResultsSalesmanBean, SalesmanAdapter> {
 
+    /** Argument keys; they match the intent extras read when an argument is not given. */
+    public static final String ARG_START = "start";
+    public static final String ARG_END = "end";
+
     private String startDate, endDate;
+
+    /**
+     * Creates a fragment bound to the given date range. Either value may be null, in which case
+     * that date still comes from the host activity's intent extra of the same key.
+     */
+    public static SalesmanResultsFragment newInstance(String start, String end) {
+        SalesmanResultsFragment fragment = new SalesmanResultsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START, start);
+        args.putString(ARG_END, end);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,16 +91,30 @@
     }
 
     /**
-     * Builds a new map on every call, so a page value never carries over between requests; a
-     * missing extra puts null under its key.
+     * Builds a new map on every call, so a page value never carries over between requests. Each
+     * date comes from the fragment arguments when set there, otherwise from the host activity's
+     * intent extra; if neither has it, null goes under its key.
      */
     private HashMap<String, String> initListeners() {
-        startDate = getActivity().getIntent().getStringExtra("start");
-        endDate = getActivity().getIntent().getStringExtra("end");
+        startDate = resolveDate(ARG_START);
+        endDate = resolveDate(ARG_END);
         HashMap<String, String> params = new HashMap<>();
         params.put("start", startDate);
         params.put("end", endDate);
         return params;
+    }
+
+    /** Returns the non-null argument for the key if there is one, otherwise the intent extra. */
+    private String resolveDate(String key) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        Intent intent = getActivity().getIntent();
+        return intent.getStringExtra(key);
     }
 
     @Override
